A track's title is not always set. Tracks read from a JSON playlist get a null title when the entry names none, and a title can also be blank. Any screen that shows the title then shows nothing, or "null", even though the uri usually holds a perfectly readable file name.

Tracks should have a display title that is always usable. It is the title when one is given. Otherwise it is a readable name taken from the uri: the file name without its extension or escapes, or the whole uri when there is no file name. Matching, parcelling and the title field itself should stay exactly as they are.

`AudioItem` keeps `title` as a public final string and does nothing to guarantee its value. The playlist loader builds JSON tracks with `track.optString("title", null)`, so a track whose entry has no title carries a null `title`. The array-based constructor path passes `at(titles, i)`, which probably can be null or empty when the titles array is shorter than the files. Callers read `audioItem.title` directly for what they show. Right now each screen would need its own fallback, and none of the track's own knowledge is used for it.

The track already holds what a fallback needs. An asset's uri is its file name under the playlist folder. A remote track's uri is an http(s) URL whose last path segment is normally the file name. A live stream's uri is a URL that often has no useful path at all. Deriving the name belongs here, next to `isAsset`, `isCacheable` and `hasShareableUrl`, which already interpret the track by its type.

I want one public method that returns `title` when it has any non-whitespace character, and otherwise a name derived from the uri. I leave `title` untouched rather than filling it in the constructor. `matches` compares `title` with `TextUtils.equals`, and so `areSameTrack` does too. `writeToParcel` and `CREATOR` carry it by position. Substituting a derived value there would change which items match and what a parcel carries. Two tracks with a null title and the same uri and type must keep matching exactly as today. A separate read-only accessor changes none of that, and the parcel format stays byte for byte the same.

The derivation goes in a private static helper that takes the uri. It trims the uri and cuts it at the first '?' and then at the first '#', so a query string or fragment never ends up in the name. Cutting at '?' first and then at '#' handles either order: if '#' comes first, the second cut removes it and whatever follows.

It then takes the text after the last '/' and drops an extension by cutting at the last '.', but only when that dot is past position 0, so a name like ".hidden" stays whole. Finally it decodes %-escapes with `URLDecoder` in UTF-8. `URLDecoder` turns '+' into a space, which is a form-encoding rule and wrong for paths. So I replace '+' with "%2B" before decoding, which keeps "A+B.mp3" as "A+B".

A malformed escape makes `URLDecoder` throw `IllegalArgumentException`. An asset named "100%.mp3" would hit exactly that. In that case I keep the undecoded name. I catch that together with the checked `UnsupportedEncodingException`, which cannot really happen for UTF-8 but has to be handled. This needs two imports from the standard library, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

URLs without a path need care. For a uri with "://" and no '/' after the scheme, the last '/' lies inside the "//". Taking the text after it would give the host, and stripping the "extension" would then cut the host at its last dot. So when a scheme is present and the last '/' comes before the end of the scheme, the helper returns an empty name. When the segment is empty, as for a stream URL ending in '/', the name is empty too. In both cases the public method falls back to the trimmed uri. A live stream with no file name therefore still shows something identifiable. A null uri gives "". `AudioItem.empty()`, with an empty title and uri, keeps giving "".

Two examples. Take an asset track from a JSON playlist with no title and the uri "intro_theme.mp3". Today `title` is null and a screen has nothing to show. With the new method, the helper finds no scheme and no '/', takes the whole string, cuts at the last dot and gives "intro_theme". Take a remote track with a null title whose URL path ends in "/Night%20Drive.mp3?dl=1". The query is cut away, the last segment "Night%20Drive.mp3" loses ".mp3", and decoding yields "Night Drive". A track whose title is "Overture" returns "Overture" unchanged in both versions. A title of "   " counts as missing.

Comments have to follow. The file's header comment should say that a missing title is shown under the file name taken from the uri. The `title` field gets a javadoc saying it may be null or blank and pointing to the display method, so readers of the field know where to look. No existing comment becomes false: `matches` still leaves out description and tags and still compares `title` itself.

A test should pin down the cases above. Title present gives the title. A null or blank title on an asset name gives the name without extension. A remote URL with a query and an escape gives the decoded name. A stream URL ending in '/' gives the whole uri, and so does a scheme-only URL without a path. "100%.mp3" gives "100%", "A+B.mp3" gives "A+B" and `empty()` gives "". The existing parcel round trip should still produce an item that `matches` the original, with a null `title` preserved as null.

@@ -1,7 +1,8 @@
 /*
  * A track's identity (uri, title, description, type) is final, while its tag fields can be filled
  * in later; tracks are compared by type, uri and title rather than as objects. writeToParcel and
- * CREATOR must keep the same field order, since fields are read back by position.
+ * CREATOR must keep the same field order, since fields are read back by position. A track without
+ * a title is shown under the file name taken from its uri.
  */
 package com.selvario.kou.samo_zaein;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
@@ -49,6 +52,10 @@
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.ASSET);
 
     public final String uri;
+    /**
+     * Null or blank for a track whose playlist names none; {@link #displayTitle} then falls back
+     * to a name taken from the uri.
+     */
     public final String title;
     public final String description;
     public final Type type;
@@ -67,6 +74,21 @@
     /** The item that stands for no track; it matches no track of a playlist. */
     public static AudioItem empty() {
         return EMPTY;
+    }
+
+    /**
+     * The title to show: the title when it has one, otherwise the file name in the uri without
+     * extension and %-escapes, or the whole uri when it names no file.
+     */
+    public String displayTitle() {
+        // For example, a null title with the asset uri "intro_theme.mp3" gives "intro_theme", and
+        // a URL ending in "/Night%20Drive.mp3?dl=1" gives "Night Drive"; the title field and
+        // matches() keep using the title as it was given.
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String name = fileNameOf(uri);
+        return (name.length() > 0) ? name : ((uri == null) ? "" : uri.trim());
     }
 
     public boolean isAsset() {
@@ -97,6 +119,40 @@
         // For example, (null, null) is true, (null, item) and (item, null) are false, and two
         // distinct objects with the same type, uri and title are true.
         return (first == second) || ((first != null) && first.matches(second));
+    }
+
+    /** The last path segment of a uri without query, fragment or extension; "" when there is none. */
+    private static String fileNameOf(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String path = uri.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        // A URL with no path after its host names no file, so its host is not taken for one.
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (scheme >= 0 && slash < scheme + 3) {
+            return "";
+        }
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        try {
+            // '+' is kept as it is: in a path it is not an escaped space.
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape, as in "100%", leaves the name as written.
+        }
+        return name.trim();
     }
 
     @Override
